In a boxed article cell, the title and body text grow and shrink with the reader's zoom ratio, but the padding inside the box and the gap above the body text keep their resource size. At a large zoom the text looks cramped against the border, and at a small zoom the box looks too loose. The inner padding and that gap should follow the zoom ratio too, so that the box keeps its proportions. Text sizes, the margin below the box, and everything at a zoom ratio of 1 should stay as they are today.

The boxed branch of applyStyle treats its dimensions in two different ways. titleFontSize and textFontSize are read with getDimensionPixelSize, converted to Float and multiplied by zoomRatio when they reach setTextSize. textMarginTop and padding are read with the same call, but they stay plain Int values and zoomRatio never touches them. The text therefore scales while the space around it does not, and nothing in the code or its comments gives a reason for the difference.

Suppose article_encadre_padding resolves to 16 pixels and article_encadre_text_top_margin to 5 pixels. At a zoom ratio of 1.5 the present lines still give a padding of 16 and a top margin of 5, although both text sizes are half as large again. With the zoom applied, the padding becomes 24. The top margin becomes 7.5, which rounds to 8. At a ratio of 0.8 the same padding goes from 16 down to 12.8, so 13 pixels. The title does not change: 17 pixels at 1.2 is 20.4 pixels both before and after.

The multiplication belongs where the dimensions are read, not where they are used. If padding and textMarginTop already hold zoomed values under their present names and types, the code further down that sets them on the views can probably stay as it is. It also lets the text sizes follow the same route, so the two setTextSize calls receive a finished value and no longer multiply for themselves. With all four dimensions going through one place, it is harder for a later addition to the box to forget the zoom.

I need two small private helpers, because the views want two types. encadreDimension returns a Float, which is what setTextSize takes, and a fractional text size is fine there. encadreSpacing calls it and rounds to an Int, since margins and padding are whole pixels. I prefer roundToInt to toInt because truncation would always lean towards a tighter box: 12.8 would become 12, and 7.5 would become 7. Both helper names carry the encadre prefix, which also makes a clash with something in AbsStylableViewHolder unlikely.

I considered switching to getDimension, so that no rounding happens before the zoom. That would be slightly more exact, but it would also move text sizes by a fraction of a pixel on densities where the resource does not land on a whole pixel, even at a ratio of 1. Keeping getDimensionPixelSize as the starting point means that a ratio of 1 yields exactly today's integers for the spacing and exactly today's floats for the text. The existing comment about the 17 pixel title stays correct, and it moves to the helper that now does that arithmetic.

The bottom margin is the one dimension I leave alone. It lies outside the border and separates this box from the next cell, so it belongs to the rhythm of the list and not to the proportions of the box. Whether other cell types scale their own gaps still has to be checked, and enlarging this one alone could make the spacing uneven. Since its neighbours in the code now do scale, the exception needs a comment beside them; otherwise it would look like an oversight.

Rebinding is the edge case I care about most, because a recycled holder can be styled many times with different ratios. Each pass starts again from the resource and never from the padding or margin already on the view, so the scaling cannot accumulate. Going from 1.5 back to 1 gives 24 and then 16 for the example padding. One side effect is that a larger padding also takes some width from the text at high zoom. I accept that, because a single padding value serves the box, and scaling only part of it would distort the very proportions I want to keep.

Nothing changes for callers. ArticleAdapter creates an EncadreViewHolder for ArticleRecyclerItem.TYPE_ENCADRE and casts to it elsewhere, and neither the constructor nor the applyStyle signature is affected. The comment at the top of the file does need attention, because it says that only the two text sizes are multiplied by the zoom ratio. It should name the padding and the gap as well, and say that the margin below the box is left out. The only new import is roundToInt from the Kotlin standard library.

A test should style a boxed cell at 1, at 1.5 and at a ratio below 1, and compare the item padding and the body's top margin with the rounded product of resource size and ratio. It should also check that the bottom margin is the same at all three ratios and that the text sizes equal the pixel size times the ratio. A last case should style one holder at 1.5 and then at 1, and expect the unscaled spacing back.

@@ -1,8 +1,10 @@
 /*
  * Styles a stylable article holder as a bordered box when its cell type is the boxed type, after
  * the base styling has run. The colours, sizes, margins, padding and fonts all come from
- * resources, and one font colour is shared by the title and the body. Both text sizes are
- * multiplied by the zoom ratio. Any other cell type gets only the base class styling.
+ * resources, and one font colour is shared by the title and the body. Both text sizes, the
+ * padding inside the box and the gap above the body are multiplied by the zoom ratio, so the box
+ * keeps its proportions. The margin below the box is not. Any other cell type gets only the base
+ * class styling.
  */
 package com.garberia.app.legacy.recycler.holder
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garberia.R
 import com.garberia.domain.article.entity.ArticleRecyclerItem
+import kotlin.math.roundToInt
 
 class EncadreViewHolder(itemView: View) : AbsStylableViewHolder(itemView) {
     val titleView: TextView = itemView.findViewById(R.id.titleView)
@@ -37,36 +40,27 @@
                 context.resources.getDimensionPixelSize(
                     R.dimen.article_encadre_bottom_margin
                 )
+            // Spacing inside the box follows the zoom, as the text does. The bottom margin above
+            // lies outside the box, between two cells, so it keeps its resource size.
             val textMarginTop: Int =
-                context.resources.getDimensionPixelSize(
-                    R.dimen.article_encadre_text_top_margin
-                )
-            val padding: Int = context.resources.getDimensionPixelSize(R.dimen.article_encadre_padding)
+                encadreSpacing(context, R.dimen.article_encadre_text_top_margin, zoomRatio)
+            val padding: Int =
+                encadreSpacing(context, R.dimen.article_encadre_padding, zoomRatio)
             val titleTypeface = ResourcesCompat.getFont(context, R.font.archivonarrowsemibold)
-            // getDimensionPixelSize rounds to whole pixels before the zoom is applied, so a 17px
-            // title at zoom 1.2 is drawn at 20.4px.
             val titleFontSize: Float =
-                context.resources.getDimensionPixelSize(R.dimen.article_encadre_title_font_size)
-                    .toFloat()
+                encadreDimension(context, R.dimen.article_encadre_title_font_size, zoomRatio)
             val textTypeface =
                 ResourcesCompat.getFont(context, R.font.robotoregular)
             val textFontSize: Float =
-                context.resources.getDimensionPixelSize(R.dimen.article_paragraph_font_size)
-                    .toFloat()
+                encadreDimension(context, R.dimen.article_paragraph_font_size, zoomRatio)
 
             itemView.setBackgroundResource(R.drawable.article_encadre_border)
-            titleView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                titleFontSize * zoomRatio
-            )
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize)
             // The bold style is requested on top of the semibold font loaded above.
             titleView.setTypeface(titleTypeface, Typeface.BOLD)
             titleView.setTextColor(fontColor)
             // Set in pixels, like the title above.
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                textFontSize * zoomRatio
-            )
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize)
             textView.setTextColor(fontColor)
             textView.setTypeface(textTypeface, Typeface.NORMAL)
             // The cast requires the text view's parent to be a ConstraintLayout, or it throws
@@ -84,4 +78,19 @@
             itemView.layoutParams = itemLayoutParams
         }
     }
+
+    /**
+     * Reads a dimension in pixels and multiplies it by the zoom ratio. getDimensionPixelSize
+     * rounds to whole pixels before the zoom is applied, so a 17px title at zoom 1.2 is drawn at
+     * 20.4px.
+     */
+    private fun encadreDimension(context: Context, dimenId: Int, zoomRatio: Float): Float =
+        context.resources.getDimensionPixelSize(dimenId) * zoomRatio
+
+    /**
+     * Same as [encadreDimension], for margins and padding, which only take whole pixels. The
+     * zoomed value is rounded to the nearest pixel, so 5px at zoom 1.5 becomes 8px.
+     */
+    private fun encadreSpacing(context: Context, dimenId: Int, zoomRatio: Float): Int =
+        encadreDimension(context, dimenId, zoomRatio).roundToInt()
 }
